A plant-name search in My O&M reaches only the status page that is shown. Anyone who searches under all orders and then opens the orders to be repaired still sees that list by the old name, while the search box holds the new one, so the list and the box disagree. A name once searched for should hold for every status: opening a page that was loaded by another name should load it again by the current one. A search made from the nearby page should count as well. Text typed but not yet searched must not trigger loading.

The search lives in reload(), which hands plantName() to getOpOrderData on the fragment at currPosition and touches no other page. onPageSelected only stores the position and moves the tab. So each page of my orders keeps whatever name it was last asked by: the one read when its views came up, or the one from the last reload while it was shown. Nothing in the activity remembers which name that was, and therefore nothing can notice that a page has fallen behind the search box.

Take an example. The box is empty at the start, so the callbacks ask every status by "". The user types "North" on position 1 and searches: getOpOrderData(0, "North") runs. Then the user swipes to position 2. Today currPosition becomes 2, the tab follows, and no request is made, so that page still lists orders for every plant although the box says "North". The user has to search or pull again on each status, and nothing on the page hints at that.

Two pieces of state close the gap: the name last searched for, and for each position the name its page last asked by. With them, selecting position 2 compares "" with "North", finds a difference and calls getOpOrderData(1, "North"). Swiping back to position 1 compares "North" with "North" and does nothing, so that list is not loaded again merely because it was opened.

The obvious alternative is to have reload() ask all the statuses at once. That sends a request for every status on every search and every pull to refresh, mostly for pages the user never opens. There is also a single refresh indicator for the whole screen, and the first answer to arrive would probably stop it while the shown page is still waiting. Loading on selection costs one request per page actually opened. The price is that the count badge on a tab not yet opened probably still reflects the earlier name until the user goes there, which I accept.

The comparison has to use the searched name and not the live text of the box. If the user has searched "North", goes on to type "Northern" and swipes without confirming, the pages should follow "North". Comparing with plantName() on selection would start a load by half-typed text. Pull to refresh already goes through reload() and so reads the box as it stands; it keeps doing so, and that name then counts as searched for.

Position 0, the nearby page, needs care because it takes no plant name. Today reload() there only calls stopRefreshing(), so a search typed on that page has no effect at all. I record the name before the branch, which lets the order pages pick it up when they are opened, while the nearby page itself still just stops refreshing. Its remembered name stays null, and null means there is nothing to reload. The same null covers a page of my orders whose callback has not run yet: that callback makes the first load itself, so selecting the page early must not ask twice.

The first load should go through the same helper, so that the remembered name is always the one really sent. The callback still reads plantName(), as it does now, and makes that the searched name; otherwise a box that already holds text at that moment would leave the page loaded by one name and compared with another. The status number is the position minus one, so the helper can derive it and the loop no longer needs its own variable for it. The name is remembered when the request is sent, so a failed load is not repeated on the next swipe; pulling to refresh still repeats it.

A test should pin down that a search at position 1 followed by selecting position 2 asks status 1 by the new name exactly once, that returning to position 1 asks nothing, that unconfirmed text asks nothing, and that a search at position 0 takes effect on the next order page opened. It still has to be checked how the fragment treats a second request while its first is under way. MainActivity and PartyAlertDialog open the screen without passing a name, so they are unaffected.

@@ -27,7 +27,8 @@
 /**
  * My O&M: the orders open for service nearby (map and list), then my orders with one page per
  * status (all, to be received, to be confirmed, to be repaired, to be accepted, to be evaluated),
- * a plant-name search over them and pull to refresh. It opens at all my orders.
+ * a plant-name search over them and pull to refresh. A name searched for holds for every status: a
+ * page loaded by another name loads again when it is opened. It opens at all my orders.
  */
 public class MyOpreationActivity extends BaseActivity {
     private static final int[] TITLES = {R.string.op_order_nearby, R.string.op_order_all, R.string.op_order_wait_receive,
@@ -39,6 +40,13 @@
     /** The page of all my orders, the one shown first. */
     private static final int ALL_ORDERS = 1;
     private int currPosition = ALL_ORDERS;
+    /** The plant name last searched for, which every page of my orders is to follow. */
+    private String searchedName = "";
+    /**
+     * The plant name each page last asked its orders by, at the page's position. Null for the
+     * orders nearby, which take no name, and for a page that has not loaded yet.
+     */
+    private final String[] pageNames = new String[TITLES.length];
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, MyOpreationActivity.class);
@@ -58,14 +66,15 @@
         fragmentList.add(new OperationFragment());
         addTab(0);
         for (int i = 1; i < TITLES.length; i++) {
-            final int page = i, pageType = i - 1;
+            final int page = i;
             final MyOPerationFragment fragment = new MyOPerationFragment();
             final TextView title = addTab(i);
             // Once its views exist, each page takes its tab title (for the count badge) and loads
             // its own status.
             fragment.setCompleteCallback(() -> {
                 fragment.setTv_title(title);
-                fragment.getOpOrderData(pageType, plantName());
+                searchedName = plantName();
+                loadPage(page);
             });
             // Pull to refresh is allowed only while the shown list is at its top.
             fragment.setEnableCallback(new SetEnableCallback() {
@@ -102,6 +111,7 @@
             public void onPageSelected(int position) {
                 currPosition = position;
                 binding.tabhost.setCurrentTab(position);
+                loadIfOutdated(position);
             }
         });
         binding.srlayoutMyOperation.setOnRefreshListener(this::reload);
@@ -115,13 +125,31 @@
         });
     }
 
-    /** The shown page of my orders loads its first page again, filtered by the plant name typed. */
+    /**
+     * The plant name typed becomes the one searched for, and the shown page of my orders loads its
+     * first page again, filtered by it. The other pages follow when they are opened.
+     */
     private void reload() {
+        searchedName = plantName();
         if (currPosition >= ALL_ORDERS) {
-            ((MyOPerationFragment) fragmentList.get(currPosition)).getOpOrderData(currPosition - 1, plantName());
+            loadPage(currPosition);
         } else {
             stopRefreshing();
         }
+    }
+
+    /** Loads the page again if it last asked by another plant name than the one searched for. */
+    private void loadIfOutdated(int page) {
+        String pageName = pageNames[page];
+        if (pageName != null && !pageName.equals(searchedName)) {
+            loadPage(page);
+        }
+    }
+
+    /** The given page of my orders loads its status, filtered by the plant name searched for. */
+    private void loadPage(int page) {
+        pageNames[page] = searchedName;
+        ((MyOPerationFragment) fragmentList.get(page)).getOpOrderData(page - 1, searchedName);
     }
 
     private String plantName() {
